Sending an attribute record takes two separate steps per field: set the value, then raise the matching bit by its bare number. Forget the second and the value silently never leaves. A raised bit also cannot be lowered, so a reused record keeps sending old fields, and a label cannot be set by a sender at all. Let callers supply any of the six fields, label included, so that it is certain to be sent, and let them withdraw a field again. Give the bits readable public names. Existing setters, addFlags and the stream layout must behave as they do today.

The record travels as a flag word followed by the fields whose bits are set. The header comment states the catch plainly: the setters change values but never flags, so a caller must also call addFlags with the matching bit before write emits that field. Two calls have to agree, and nothing checks that they do. If the second is missing or carries the wrong number, write still produces a well-formed record, only without the field, so the mistake shows up at the receiving side as a value that never came.

The comment at the top of write gives the example I start from. On a fresh record, setValue(7) alone leaves flags at 0, and the output is just the flag word: four zero bytes, with the 7 nowhere in it. With the new putValue(7), the value is stored and bit 0x4 is raised in the same call, so the flag word goes out as 4 and the 7 follows it. That makes eight bytes instead of four, and they are the same eight that setValue(7) plus addFlags(4) yields today.

The obvious alternative is to let the existing setters raise the bits themselves. I decide against it. Callers across the program already use these setters together with addFlags, and any caller that sets a value without flagging it currently sends a shorter record. If setValue began to flag, that caller's bytes would change, and the receiving side may rely on the absence of the field. Whether such a caller exists would have to be checked one by one, and a separate family of methods avoids the question entirely. Old code keeps its exact output, and new code picks the safer form.

So each of the six fields gets a put method: putPrimary, putSecondary, putValue, putMinimum, putMaximum and putLabel. Each one calls the plain setter and then addFlags with its own bit, so there remains one place that stores a value and one that raises a bit. They return the record itself, because a request usually fills several fields and one statement can then carry them all. The parameter types are those of the setters, so a caller holding an int still casts to byte for the small fields, just as it does now.

The bits themselves appear only as literals in the has methods: 4 for value, 8 for minimum, 0x10 for maximum, 0x20 for label, 1 and 2 for primary and secondary. Callers repeat these numbers by hand, for instance as addFlags(3), which says little to a reader. Once the put methods need the same numbers, a third copy would invite drift, so I name them once as public constants and let the has methods test against those names. The numeric values are identical, which matters because they go over the stream and because callers that pass plain numbers must keep meaning the same thing.

I consider an enum for the fields, but it would suit this class poorly. addFlags takes an int and ORs it in, so combined bits are already the vocabulary, and int constants can be joined with a bar and passed straight to it. An enum would need a conversion at each call and a second overload to accept it, for no gain in a record of six fields.

The label has a gap of its own. The comment on getMessage says the label stays null until a read sees bit 0x20, which amounts to saying that only incoming data can fill it. A sender can raise the bit but has no way to supply the text. I add setLabel beside the getter, so the label has the same plain setter as the other fields, and putLabel on top of it. That makes the old sentence on getMessage false, so it now says that the label is null until a read sees the bit or a caller sets one.

A null passed to putLabel deserves a decision. It raises the bit like any other call, and the comment on the method says that a null label is sent as an empty string. I prefer that to skipping the bit for null, because a put method that sometimes does not mark its field would bring back the very doubt I want to remove. A caller that wants no label in the record simply does not call it, or withdraws the bit afterwards.

Withdrawing is the other missing half. addFlags only does flags |= its argument, so a bit once raised stays up until read replaces the whole word. Take a record on which putPrimary and putSecondary have been called: its flags are 3. If the next request should carry primary only, no call available today brings the word back to 1, and a fresh object is needed. With clearFlags(SECONDARY), the word becomes 3 & ~2, which is 1, and write then leaves secondary out.

clearFlags touches the bits and not the values. This mirrors the plain setters, which touch the values and not the bits, and it means that raising the bit again sends the last stored value. Clearing a bit that is not set does nothing, and several bits can be cleared at once by joining the constants. One thing stays as it is with addFlags: a record that has been filled by read keeps the received bits, so putting one more field and writing it sends the received fields along with it. Anyone who wants only the new field can now clear the others first.

One limit comes with labels that callers can supply. The standard writeUTF refuses text that encodes to more than 65535 bytes, and by then the flag word is already in the stream. Labels here are probably short display texts, and the failure is an IOException rather than silent damage, so I do not add a length rule to the setter that the field has never had.

A test should pin the bytes. For each field, the output after the put method should equal the output after the plain setter plus addFlags with the old literal number, which proves both the constants and the pairing. A second check should hold that setValue(7) alone on a fresh record still writes only four zero bytes, so nobody later folds the flag into the setter unnoticed. A third should put a label, write the record, read it into another one and compare getLabel. The last should put two fields, clear one and confirm that only the other is written, while getValue still returns a cleared value.

@@ -2,7 +2,8 @@
  * Holds one attribute record that is stored as a 32-bit flag word followed by only the fields
  * whose bits are set, in ascending bit order from primary (0x1) to label (0x20). The setters
  * change values but never flags, so a caller must also call addFlags with the matching bit before
- * write emits that field. read replaces the flag word first and then fills just the flagged
+ * write emits that field. The put methods do both in one call, and clearFlags takes a field out
+ * of later writes. read replaces the flag word first and then fills just the flagged
  * fields, so fields whose bits are clear keep their earlier values.
  */
 package app.blocks2;
@@ -13,6 +14,15 @@
 import java.io.IOException;
 
 public final class Attribute implements Streamable{
+	// Bits of the flag word, one per field, in the order the fields are written. They are part of
+	// the stream format, so their values must not change.
+	public static final int PRIMARY = 0x1;
+	public static final int SECONDARY = 0x2;
+	public static final int VALUE = 0x4;
+	public static final int MINIMUM = 0x8;
+	public static final int MAXIMUM = 0x10;
+	public static final int LABEL = 0x20;
+
 	private byte primary;
 	private byte secondary;
 	private int value;
@@ -21,22 +31,22 @@
 	private String label;
 	private int flags;
 	private boolean hasValue() {
-		return (flags & 4) != 0;
+		return (flags & VALUE) != 0;
 	}
 	private boolean hasMinimum() {
-		return (flags & 8) != 0;
+		return (flags & MINIMUM) != 0;
 	}
 	private boolean hasMaximum() {
-		return (flags & 0x10) != 0;
+		return (flags & MAXIMUM) != 0;
 	}
 	private boolean hasLabel() {
-		return (flags & 0x20) != 0;
+		return (flags & LABEL) != 0;
 	}
 	private boolean hasPrimary() {
-		return (flags & 1) != 0;
+		return (flags & PRIMARY) != 0;
 	}
 	private boolean hasSecondary() {
-		return (flags & 2) != 0;
+		return (flags & SECONDARY) != 0;
 	}
 
 	public final int getValue() {
@@ -76,8 +86,8 @@
 	}
 	@Override
 	public final void write(DataOutputStream out) throws IOException {
-		// Mirrors read step for step. After setValue(7) without addFlags(4), the output is just
-		// the flag word, and the value is not sent.
+		// Mirrors read step for step. After setValue(7) without addFlags(VALUE), the output is
+		// just the flag word, and the value is not sent. After putValue(7) it is sent.
 		out.writeInt(flags);
 		if (hasPrimary()) {
 			out.writeByte(primary);
@@ -104,8 +114,13 @@
 		return label;
 	}
 
+	public final void setLabel(String label) {
+		this.label = label;
+	}
+
 	/**
-	 * Returns the same label as getLabel, which stays null until a read sees bit 0x20.
+	 * Returns the same label as getLabel, which stays null until a read sees bit 0x20 or a caller
+	 * sets one.
 	 */
 	public final String getMessage() {
 		return getLabel();
@@ -117,11 +132,58 @@
 		this.flags |= flags;
 	}
 
+	/**
+	 * Takes the fields with the given bits out of later writes, for example
+	 * clearFlags(VALUE | LABEL). The stored values themselves are kept.
+	 */
+	public final void clearFlags(int flags) {
+		this.flags &= ~flags;
+	}
+
 	public final void setPrimary(byte primary) {
 		this.primary = primary;
 	}
 	public final void setSecondary(byte secondary) {
 		this.secondary = secondary;
 	}
+
+	/**
+	 * Sets primary and raises its bit, so that write emits it. Like the other put methods it
+	 * returns this record, so several fields can be given in one statement.
+	 */
+	public final Attribute putPrimary(byte primary) {
+		setPrimary(primary);
+		addFlags(PRIMARY);
+		return this;
+	}
+	public final Attribute putSecondary(byte secondary) {
+		setSecondary(secondary);
+		addFlags(SECONDARY);
+		return this;
+	}
+	public final Attribute putValue(int value) {
+		setValue(value);
+		addFlags(VALUE);
+		return this;
+	}
+	public final Attribute putMinimum(byte minimum) {
+		setMinimum(minimum);
+		addFlags(MINIMUM);
+		return this;
+	}
+	public final Attribute putMaximum(byte maximum) {
+		setMaximum(maximum);
+		addFlags(MAXIMUM);
+		return this;
+	}
+
+	/**
+	 * Sets the label and raises its bit. A null label is sent as an empty string.
+	 */
+	public final Attribute putLabel(String label) {
+		setLabel(label);
+		addFlags(LABEL);
+		return this;
+	}
 	
 }
